The row filter for ship-to location and days in transit is harder to read than its rules deserve. One cell is fetched twice under two different names, the column numbers 4 and 5 appear as bare literals in both filtering modes, and results that are already booleans are spelled out again through if/else branches and two separate flags. Anyone adjusting a rule has to work out which names and numbers belong together. Please simplify the row check so each rule reads directly. Every row must get the same answer as today, in both modes and with no filter set.

The row check has two active modes and a fallthrough. With a single limiting column it reads cells and tests either a location prefix or an exact day count. With a map of limits it walks the keys and tests each one. With neither, every row passes. The rules are short, but the code around them is not, and that is the whole problem: nothing here gives a wrong answer, it just takes too long to see what the answer is.

The worst of it is the naming. Both modes fill daysInTransit and longname from the very same index, and shipToLoc from the index before it. So when the limiting column is 5, shipToLoc holds whatever sits in column 4, and when it is 4, daysInTransit holds a location. The names describe a column, while the values depend on which column is being filtered. Two names that describe position, cell and previousCell, are true in every case, and the third read disappears.

The three variables also start as new String() objects at the top of the method, and those values are never used, since each mode assigns before it reads. Declaring the two cells where they are read removes that noise, and in the map mode it confines them to one pass of the loop. The key set gets the same treatment: setOfKeys exists only to produce an iterator, so chaining the calls makes the local and its Set import unnecessary.

The literals 4 and 5 get private names, SHIPTOLOC_COL and DAYSINTRANSIT_COL. The panel that drives this filter already passes constants with those names to setLimitingCol, so the vocabulary matches. I keep them private because nothing outside has to change, and sharing one definition between the two classes would be a separate decision. As compile-time int constants they are also legal case labels in the existing switch on an Integer.

In the single-column mode each condition joins a column test to a value test and then returns true, with a shared return false underneath. Once the column is known to be 4, the value test is the answer, so I return it directly, and likewise for 5. A failed location test today moves on to the column 5 test, which cannot hold, and ends at false, so returning false at once is equivalent. Any other column still reaches the final return false.

In the map mode locOK and daysOK are only ever combined with an and at the end. One rowOK flag that starts true and is narrowed by each limit says the same thing. What I must not do is assign it plainly, because a later passing limit would then overwrite an earlier failure. I use &= for that reason, and the result does not depend on the order in which the keys come out.

Returning false at the first failed limit is tempting and would be shorter still. It would also stop looking at the remaining keys, and today every key is visited even after a mismatch. A row whose location fails and whose days cell is null throws a NullPointerException now if the location key comes first, and an early return would turn that into a quiet rejection. The compound operator always evaluates its right side, so every cell is still read and compared, and this stays a pure simplification.

I also considered folding both modes into one matcher, since they look so alike. They differ on purpose or at least in effect: the single-column location test uses startsWith, while the map version uses equals. Take a row with "NYC" in column 3, "New York City" in column 4 and "3" in column 5. Limiting column 4 to "NY" accepts it today, because "NYC" starts with "NY", and the new return expression is true for the same reason. A map of 4 to "NY" and 5 to "3" rejects it today, with locOK false and daysOK true. Under the new code rowOK goes false on the location and the matching "3" cannot bring it back. A shared matcher would need a switch for prefix or equality, which costs more than it saves.

Some details of the cell reads deserve care. Both cells are fetched before the column is examined, so even a column with no rule has its two cells read and cast to String, and a limiting column of 0 asks for index -1 and fails. I keep both reads ahead of the tests, in the same order, through a small cellAt helper that holds the cast once. The map value is still cast only inside the two cases that use it, so a value under some other key is left alone as it is now.

Null rows keep their split behaviour. The single-column mode answers false, because that guard sits before the reads and I leave it there. The map mode has no such guard, so a null row with at least one key still throws. An empty map still accepts the row, since the flag starts true and the loop never runs. The comment that speaks of both flags starting true has to be reworded for the single flag.

Tests should pin the answers rather than the structure: prefix matches through column 3 and through column 4, an exact day match and a miss, a limiting column with no rule, and the "NYC" row above against both modes. For the map mode I would cover location failing with days passing and the reverse, because those two catch a flag that is overwritten. An empty map and the unfiltered state complete the set.

@@ -8,11 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 public class ShipShelfTableFilter
     implements tablemodelfilter {
+
+    /**
+     * The location column; the cell just before it is checked for the location as well.
+     */
+    private static final int SHIPTOLOC_COL = 4;
+    private static final int DAYSINTRANSIT_COL = 5;
 
     private String m_ShipToLoc;
     private String m_DaysInTransit;
@@ -23,66 +28,57 @@
     private HashMap m_HashMap;
 
     public boolean isValidRow(miltablemodel model, Vector rowVector) {
-        String daysInTransit = new String();
-        String shipToLoc = new String();
-        String longname = new String();
         // The single-column mode takes priority, so a map set at the same time is ignored.
         if (m_Col != -1){ // Filtering on one column specified in m_Col or none if the value is -1
             if (rowVector == null)
                 return false;
-            daysInTransit = (String) rowVector.elementAt(m_Col);
-            shipToLoc = (String) rowVector.elementAt(m_Col - 1);
-            longname = (String) rowVector.elementAt(m_Col);
+            String cell = cellAt(rowVector, m_Col);
+            String previousCell = cellAt(rowVector, m_Col - 1);
             // Prefix match: a location of "NY" passes a cell of "NYC" in either column 3 or column
             // 4.
-            if ((m_Col == 4) && ((shipToLoc.startsWith(m_ShipToLoc)) ||
-                                 (longname.startsWith(m_ShipToLoc))))
-                return true;
-            if ((m_Col == 5) && (daysInTransit.equals(m_DaysInTransit)))
-                return true;
+            if (m_Col == SHIPTOLOC_COL)
+                return previousCell.startsWith(m_ShipToLoc) || cell.startsWith(m_ShipToLoc);
+            if (m_Col == DAYSINTRANSIT_COL)
+                return cell.equals(m_DaysInTransit);
             // Any single column other than 4 or 5 rejects every row.
             return false;
         }
         else if (m_HashMap != null){ //Filtering on multiple columns
-            Set setOfKeys = m_HashMap.keySet();
-            Iterator iterator = setOfKeys.iterator();
-            Integer column;
-            // Both start true, so a check whose column is absent from the map passes.
-            boolean locOK = true, daysOK = true;
+            Iterator iterator = m_HashMap.keySet().iterator();
+            // Starts true, so a check whose column is absent from the map passes.
+            boolean rowOK = true;
 
             while(iterator.hasNext()){
 
-                column = (Integer) iterator.next();
-                daysInTransit = (String) rowVector.elementAt(column);
-                shipToLoc = (String) rowVector.elementAt(column - 1);
-                longname = (String) rowVector.elementAt(column);
+                Integer column = (Integer) iterator.next();
+                String cell = cellAt(rowVector, column);
+                String previousCell = cellAt(rowVector, column - 1);
 
                 switch(column){
-                    case 4:
+                    case SHIPTOLOC_COL:
                         // Exact equality here, unlike the prefix test of the single-column mode.
-                        if((shipToLoc.equals((String) m_HashMap.get(column))) ||
-                           (longname.equals((String) m_HashMap.get(column))))
-                            locOK = true;
-                        else
-                            locOK = false;
+                        String shipToLoc = (String) m_HashMap.get(column);
+                        rowOK &= previousCell.equals(shipToLoc) || cell.equals(shipToLoc);
                         break;
-                    case 5:
-                        if((daysInTransit.equals((String) m_HashMap.get(column))))
-                            daysOK = true;
-                        else
-                            daysOK = false;
+                    case DAYSINTRANSIT_COL:
+                        rowOK &= cell.equals((String) m_HashMap.get(column));
                         break;
                 }
                 
             }
-            if(locOK && daysOK)
-                return true;
-            else
-                return false;
+            return rowOK;
         }
         // No filter set, so every row is accepted.
         return true;
     }
+
+    /**
+     * Reads one cell of the row as the String that the limits are compared with.
+     */
+    private String cellAt(Vector rowVector, int col) {
+        return (String) rowVector.elementAt(col);
+    }
+
     /**
      * The location and days strings stay stored, so a later setLimitingCol reuses them.
      */
